When the spinner has the extra "all journals" row, only the two view methods account for it. Item and id lookups still read the cursor at the raw spinner position. So the spinner's selected item and selected id describe the journal one row below the one on screen, and the last row describes nothing. Code that needs to know which journal sits at a position, or where a given journal sits, has no way to ask the adapter. Position-based lookups should match what the spinner shows. There should also be a supported way to translate between positions and journal ids.

The adapter shows the synthetic all-journals row at position 0 when `mIncludesAllJournals` is true. Both `getView` and `getDropDownView` copy `position` into `realPosition` and subtract one in that case before moving the cursor. `getCount` adds one to `super.getCount()` to make room for the row. That is the whole of the shift. `getItem` and `getItemId` are not overridden, so they fall through to the base `CursorAdapter`, which probably moves the cursor to the position exactly as given.

This matters because a spinner answers `getSelectedItem` and `getSelectedItemId` through those two methods. Take a cursor with two journals: the first has `_id` 1 and `journalId` 7, the second has `_id` 2 and `journalId` 9. With the all-journals row the spinner has three positions. Position 1 shows journal 7, but `getItemId(1)` reads cursor row 1 and returns 2, which belongs to journal 9. Position 2 shows journal 9, but moving the cursor to row 2 fails on a two-row cursor. The base method then probably returns 0, while `getItem(2)` hands back a cursor parked past the end. Position 0, the synthetic row, returns the first journal's data instead of anything meaning "all journals".

There is also a gap beyond those overrides. `HomeActivity` builds this adapter with the all-journals row whenever the app is not in hybrid multi-journal mode, so both layouts are live. Outside code that wants the journal behind a selection today would have to redo the minus-one rule or read the hidden `journals_spinner_journalId` text. Code that wants to select a known journal has no way to find its position. The only position lookup is buried in `getView`, and it works only for the row being drawn at that moment.

I want the shift to live in one place. A private `toCursorPosition` returns `position - 1` with the all-journals row and `position` otherwise. Both view methods use it instead of their own four-line blocks, and the new lookups use it too. The rule then cannot drift between methods. The worked example comment in `getView` moves onto the helper, and the drop-down comment about `realPosition` stays true.

`getItem` and `getItemId` get overrides that translate the position first. For the synthetic row the cursor position is negative, and they return null and 0. Otherwise they delegate to `super` with the cursor position, so the base class's checks on a valid or missing cursor still apply. I keep `getItemId` returning the row's `_id` rather than switching it to `journalId`. The id contract of a cursor adapter is the row id, and observers of the spinner's selection may already assume that. With the fix, `getItemId(1)` returns 1 and `getItemId(2)` returns 2, matching what is on screen.

For the journal id itself I add a public `getJournalId(position)`. It returns 0 for the all-journals row, matching the 0 that `getView` stores for it. It also returns 0 for a null or closed cursor, or when the cursor cannot be moved to the row, which covers a spinner's `INVALID_POSITION` of -1. Otherwise it reads the `journalId` column. In the example, `getJournalId(0)` is 0, `getJournalId(1)` is 7 and `getJournalId(2)` is 9.

The reverse direction is `getPositionForJournal(journalId)`. With the all-journals row, id 0 maps straight to position 0. Otherwise it walks the cursor, compares the `journalId` column, and returns the matching row shifted back into spinner positions. When nothing matches it returns `Spinner.INVALID_POSITION`, the value a spinner already uses for "nothing", so it can be compared against `getSelectedItemPosition` without a new sentinel. In the example, `getPositionForJournal(9)` is 2, `getPositionForJournal(0)` is 0, and `getPositionForJournal(5)` is -1. Without the all-journals row, id 0 is only found if a real journal has it.

I considered rewriting the selection sync in `getView` on top of the new lookup, but I am leaving it alone. It runs only for rows being drawn, it saves `CurrentSelectedJournalPosition` into preferences, and changing when it fires could change what gets stored. That is beyond adding the lookups. The new methods move the shared cursor, but every view method moves it again before reading, so nothing that draws rows depends on where it was left.

`getCount`, `newView`, `bindView` and `onContentChanged` need no change. The class comment gains a sentence saying that `getItem` and `getItemId` now apply the same shift and that the two lookups exist. Without that, it would still read as if only the view methods knew about the extra row.

A test should build the adapter with a small cursor holding `_id`, `name`, `journalId` and `jid`, both with and without the all-journals row. It should check three things. First, `getItemId` and `getItem` at each position match the row `getDropDownView` renders there. Second, the synthetic row yields null and 0. Third, `getJournalId` and `getPositionForJournal` round-trip every journal, including the last position, which currently reads past the end. It should also confirm that an unknown id yields `Spinner.INVALID_POSITION` and that a null cursor gives 0 and -1 without throwing.

@@ -4,7 +4,8 @@
  * view methods subtract one before moving the cursor. getView, which draws the collapsed
  * selection, also syncs the spinner to the journal stored in AppPreferences and saves the matched
  * position there. newView and bindView are bypassed because both view methods inflate and fill
- * rows themselves.
+ * rows themselves. getItem and getItemId apply the same shift, and getJournalId and
+ * getPositionForJournal translate between spinner positions and journal ids.
  */
 package com.evrinia.adapters;
 
@@ -68,12 +69,7 @@
         }
 
 
-        // Example: with the all-journals row, spinner position 3 maps to cursor row 2; without it
-        // the position is used as is.
-        int realPosition = position;
-        if (mIncludesAllJournals) {
-            realPosition = realPosition - 1;
-        }
+        int realPosition = toCursorPosition(position);
 
         // Defaults to 0, the id of the all-journals row, and stays 0 if the cursor is null, closed
         // or empty.
@@ -129,10 +125,7 @@
             mHolder = (ViewHolder) vi.getTag();
         }
 
-        int realPosition = position;
-        if (mIncludesAllJournals) {
-            realPosition = realPosition - 1;
-        }
+        int realPosition = toCursorPosition(position);
 
         // if the first view, and we're consolidating the journals...
         if (mIncludesAllJournals && position <= 0) {
@@ -170,6 +163,32 @@
         return super.getCount() + value;
     }
 
+    /**
+     * Returns the cursor moved to the journal shown at the given spinner position, or null for the
+     * all-journals row.
+     */
+    @Override
+    public Object getItem(final int position) {
+        final int realPosition = toCursorPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return super.getItem(realPosition);
+    }
+
+    /**
+     * Returns the row id of the journal shown at the given spinner position, or 0 for the
+     * all-journals row.
+     */
+    @Override
+    public long getItemId(final int position) {
+        final int realPosition = toCursorPosition(position);
+        if (realPosition < 0) {
+            return 0;
+        }
+        return super.getItemId(realPosition);
+    }
+
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         return null;
@@ -192,6 +211,49 @@
     }
 
     /**
+     * Returns the journalId shown at the given spinner position. The all-journals row, an unusable
+     * cursor and positions outside the cursor all give 0.
+     */
+    public int getJournalId(final int position) {
+        final int realPosition = toCursorPosition(position);
+        final Cursor cursorJournals = getCursor();
+        if (realPosition < 0 || cursorJournals == null || cursorJournals.isClosed()
+                || !cursorJournals.moveToPosition(realPosition)) {
+            return 0;
+        }
+        return cursorJournals.getInt(cursorJournals.getColumnIndexOrThrow("journalId"));
+    }
+
+    /**
+     * Returns the spinner position of the journal with the given journalId, or
+     * Spinner.INVALID_POSITION when no row holds it.
+     */
+    public int getPositionForJournal(final int journalId) {
+        if (mIncludesAllJournals && journalId == 0) {
+            return 0;
+        }
+        final Cursor cursorJournals = getCursor();
+        if (cursorJournals == null || cursorJournals.isClosed()) {
+            return Spinner.INVALID_POSITION;
+        }
+        final int journalIdColumn = cursorJournals.getColumnIndexOrThrow("journalId");
+        for (int i = 0; i < cursorJournals.getCount(); i++) {
+            if (cursorJournals.moveToPosition(i) && cursorJournals.getInt(journalIdColumn) == journalId) {
+                return mIncludesAllJournals ? i + 1 : i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Maps a spinner position to a cursor row. Example: with the all-journals row, spinner position
+     * 3 maps to cursor row 2; without it the position is used as is.
+     */
+    private int toCursorPosition(final int position) {
+        return mIncludesAllJournals ? position - 1 : position;
+    }
+
+    /**
      * Caches the three text views of a row: the journal name, its numeric journalId and its jid
      * string.
      */
